On API 34 and above, when the system rejects both camera and microphone, the stream service settles for the short service type and carries on as if nothing were different. The system ends that type after a few minutes and blames the app if the service is still running, while the notification just says "Streaming".

The service should try to move to a type without a time limit while the short one lasts, and shut down cleanly if it cannot. Until then the notification should ask the user to open the app. Streams that get camera or microphone straight away must behave as today.

The weak point is the last entry that promote adds to its type list. On API 34 and above the list ends with FOREGROUND_SERVICE_TYPE_SHORT_SERVICE, and if the two entries before it throw, startForeground is called with that type and promote returns true. The existing comment even notes that the microphone type "does not time out like a short service", so the limit is known, but nothing acts on it.

The platform gives a short service about three minutes. It then calls onTimeout on the service and expects it to stop or to have changed type within a few seconds. The service does not override onTimeout, and the inherited method does nothing, so the service stays up and the system declares the app unresponsive. For a live stream that is a poor ending, because the fallback exists to keep the process going.

There is a second gap before that moment. The boolean from promote says only that some startForeground call succeeded, so onStartCommand cannot tell a lasting type from a limited one. The notification is also built before any type is tried, so its text is "Streaming" in both cases, and the user has no hint that anything needs doing.

The simplest remedy would be an onTimeout that just calls stopSelfClean. That avoids the unresponsive state, but it gives up the stream's foreground protection even when the cause of the rejection has gone away. On recent versions a camera or microphone type is refused when the app lacks the permission or is not in a state that allows it, and the second reason often clears as soon as the user opens the app. Dropping the short type altogether would be worse, because the service would lose those minutes as well.

So I treat the short type as a bridge. While it is held, the service asks again for the lasting types every 15 seconds, and the notification text becomes "Open the app to keep streaming". The content intent already leads to StreamActivity, so tapping the notification is the action that makes the next attempt likely to succeed. When an attempt is accepted, startForeground posts under the same NOTIF_ID, so the limited notification is replaced by the ordinary one and the retries end.

To do this I split promote by meaning. promoteLasting covers camera with microphone and then microphone alone, in today's order. tryTypes holds the loop with its API 30 guard and its log message. promote tries the lasting types, then the short type on API 34 and above, then the plain startForeground. The overall order of attempts is therefore unchanged, and only the short branch gains a follow-up. promote has to build the notification itself now, because the text depends on which type is being requested.

Take an API 34 device where both lasting types are refused and the short one is accepted. Under the present lines, promote logs two failures, returns true and shows "Streaming", and nothing further happens until the system's limit expires with the service still running. Under the new lines the same two failures are logged, but the notification asks the user to open the app and a retry is queued. If the user opens the app after 20 seconds and the microphone is then allowed, the attempt at about 30 seconds succeeds and the text returns to "Streaming".

If the user never opens the app, each retry fails and queues the next one. When onTimeout arrives, it cancels the pending retry, makes one final attempt, and on failure logs and calls stopSelfClean. That final attempt is cheap, and it covers a user who opens the app just after the last scheduled retry. By contrast, on a device that accepts camera with microphone at the first call, promote returns true straight away, as it does now, with the same title and text and no retry queued.

One race needs care. A retry could win a lasting type while the timeout callback is already waiting on the main thread. If onTimeout then asked again and was refused because the app had gone back to the background, it would stop a healthy service. I therefore record the outcome of promoteLasting in a field, and onTimeout returns early when a lasting type is already held. The field stays false after the plain fallback, since I do not know which type that call ends up with, and a timeout there should still lead to a stop.

The retries must not outlive the state that justified them. promote removes any pending callback first, so a second start does not leave two chains running. onDestroy removes it as well, which covers stop being called during the limited period. The handler uses the main looper, where the service callbacks run too, so the field and the callbacks need no locking.

I assume that a refused startForeground leaves the service in its current short state rather than dropping it. I believe the platform throws before it changes the type, but this is worth checking on a device. Each failed retry also logs two errors. At one attempt every 15 seconds within about three minutes that is bounded, and it shows why the type was refused, so I leave the message alone.

For callers the surface stays the same. StreamManager starts the service when publishing and stops it through the companion, and both functions keep their signatures. StreamFlowTest reads the last foreground notification, which keeps its current content whenever a lasting type is accepted. The visible differences are limited to the short case: the different text, and a service that may end on its own when the time is up. The comments describing promote, stopSelfClean and onDestroy have to follow.

Swapping the notification may alert the user once more, depending on how the channel is configured. I accept that, because it happens at most once per successful swap and failed attempts post nothing. Making all updates silent would change how repeated starts behave today, which is a separate matter.

Tests should pin the short path with a service whose typed calls can be made to throw. With both lasting types refused on API 34, the notification should carry the new text, and after the refusal is lifted and 15 seconds pass on the main looper it should read "Streaming" again. Calling onTimeout while they are still refused should leave the service stopped with its notification gone, whereas calling it after a successful swap should leave the service running. A last case should destroy the service during the limited period, advance the looper and check that startForeground is not called again.

@@ -1,8 +1,10 @@
 /*
  * Shows an ongoing streaming notification and keeps it as a foreground service for as long as the
  * service runs. Callers use the companion's start and stop. onCreate prepares the notification
- * channels, then onStartCommand builds the notification and hands it to promote, which tries typed
- * and then untyped startForeground. If every attempt throws, stopSelfClean cancels the
+ * channels, then onStartCommand calls promote, which builds the notification and tries typed and
+ * then untyped startForeground. If only the time-limited short service type is accepted, the
+ * notification asks the user to open the app while retryLasting keeps asking for a lasting type,
+ * and onTimeout stops the service if none was granted. If every attempt throws, stopSelfClean cancels the
  * notification and stops the service. The notification's body reopens StreamActivity and its Stop
  * action sends a broadcast to MBPCallReceiver. onDestroy repeats the same cleanup, so the
  * notification is removed whichever way the service ends.
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dalrato.agrocom.call.notification.CallNotificationManager
@@ -28,13 +32,18 @@
  * Foreground service that keeps a live stream's process in the foreground while the
  * host is streaming, showing an ongoing "You're live" notification with a Stop action.
  *
- * If no foreground service type is accepted at start, the service stops cleanly.
+ * If no foreground service type is accepted at start, the service stops cleanly. If only the short
+ * service type is accepted, the service uses its limited time to move to a lasting type, and stops
+ * cleanly when the time runs out first.
  */
 class MBPStreamService : Service() {
 
     companion object {
         private const val TAG = "MBPStreamService"
         private const val NOTIF_ID = 1201
+
+        // Gap between attempts to swap the short service type for one without a time limit.
+        private const val RETRY_MS = 15_000L
 
         /**
          * On API 26+ the start goes through startForegroundService, which requires the service to
@@ -64,6 +73,13 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // Service callbacks and retries all run on the main thread, so this state needs no locking.
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { retryLasting() }
+
+    // True while the service is known to hold a type that does not time out.
+    private var lasting = false
+
     override fun onCreate() {
         super.onCreate()
         // Make sure the notification channels exist before posting the ongoing notification.
@@ -73,7 +89,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A false result means every startForeground attempt threw, so the service tears itself
         // down rather than keep running without a foreground notification.
-        if (!promote(notification())) {
+        if (!promote()) {
             Logger.e(TAG, "could not enter foreground; stopping")
             stopSelfClean()
         }
@@ -83,14 +99,29 @@
     }
 
     /**
+     * Called by the system on API 34+ when the short service's time is up. A service that neither
+     * changes type nor stops soon after this makes the app count as unresponsive.
+     */
+    override fun onTimeout(startId: Int) {
+        // A retry may have won a lasting type while this callback was already queued.
+        if (lasting) return
+        handler.removeCallbacks(retry)
+        if (!promoteLasting()) {
+            Logger.e(TAG, "short service timed out; stopping")
+            stopSelfClean()
+        }
+    }
+
+    /**
      * NOTIF_ID is shared with startForeground and cancel, so the same notification is posted,
-     * replaced and removed. setOngoing keeps the user from swiping it away.
-     */
-    private fun notification(): Notification =
+     * replaced and removed. setOngoing keeps the user from swiping it away. With limited set, the
+     * text asks the user to open the app, since a lasting type is more likely to be accepted then.
+     */
+    private fun notification(limited: Boolean): Notification =
         NotificationCompat.Builder(this, "agrocom_calls_v2")
             .setSmallIcon(17301678)
             .setContentTitle("You're live")
-            .setContentText("Streaming")
+            .setContentText(if (limited) "Open the app to keep streaming" else "Streaming")
             .setOngoing(true)
             .setContentIntent(streamScreenIntent())
             .addAction(0, "Stop", stopIntent())
@@ -124,34 +155,63 @@
     }
 
     /**
-     * Tries each foreground service type in turn on API 30+ (camera|microphone, microphone, then
-     * short service on API 34+), and falls back to a plain `startForeground`.
-     */
-    private fun promote(notification: Notification): Boolean {
-        // Typed startForeground is used only from API 30. Below that, only the plain call at the
-        // end runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val types = mutableListOf(
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            )
-            // Example on API 34: types becomes [microphone|camera, microphone, short service]. A
-            // rejected camera falls back to the microphone alone, which does not time out like a
-            // short service; if every typed call throws, the plain startForeground below runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) types.add(ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
-            for (t in types) {
-                try {
-                    startForeground(NOTIF_ID, notification, t)
-                    return true
-                } catch (e: Exception) {
-                    Logger.e(TAG, "startForeground type=$t failed, trying next", e)
-                }
+     * Tries the types that do not time out: camera|microphone, then the microphone alone in case
+     * the camera is rejected. The outcome is kept in lasting for onTimeout.
+     */
+    private fun promoteLasting(): Boolean {
+        val types = listOf(
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        )
+        lasting = tryTypes(types, notification(limited = false))
+        return lasting
+    }
+
+    /**
+     * Enters the foreground with the first type that is accepted. Returns false if all of them
+     * throw.
+     */
+    private fun tryTypes(types: List<Int>, notification: Notification): Boolean {
+        // Typed startForeground is used only from API 30. Below that, only the plain call in
+        // promote runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        for (t in types) {
+            try {
+                startForeground(NOTIF_ID, notification, t)
+                return true
+            } catch (e: Exception) {
+                Logger.e(TAG, "startForeground type=$t failed, trying next", e)
             }
+        }
+        return false
+    }
+
+    /**
+     * Runs while only the short service type is held. Success replaces the limited notification
+     * and ends the retries; failure queues the next attempt.
+     */
+    private fun retryLasting() {
+        if (!promoteLasting()) handler.postDelayed(retry, RETRY_MS)
+    }
+
+    /**
+     * Tries the lasting types on API 30+, then short service on API 34+, and falls back to a plain
+     * `startForeground`. Holding only the short service type starts the retries.
+     */
+    private fun promote(): Boolean {
+        // A repeated start must not leave two chains of retries running.
+        handler.removeCallbacks(retry)
+        if (promoteLasting()) return true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            tryTypes(listOf(ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE), notification(limited = true))
+        ) {
+            handler.postDelayed(retry, RETRY_MS)
+            return true
         }
         // Reached below API 30, or when every typed attempt threw. An exception here becomes false
         // for onStartCommand.
         return try {
-            startForeground(NOTIF_ID, notification)
+            startForeground(NOTIF_ID, notification(limited = false))
             true
         } catch (e: Exception) {
             Logger.e(TAG, "startForeground failed entirely", e)
@@ -161,7 +221,8 @@
 
     /**
      * Called when promote failed, so stopForeground can run even though foreground state was never
-     * entered. The notification is cancelled directly as well.
+     * entered, and when the short service timed out with no lasting type accepted. The notification
+     * is cancelled directly as well.
      */
     private fun stopSelfClean() {
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -178,10 +239,11 @@
     }
 
     /**
-     * Repeats stopSelfClean's first two steps, so the notification is removed whether the service
-     * ends through stop, stopSelf or the system.
+     * Cancels any pending retry, then repeats stopSelfClean's first two steps, so the notification
+     * is removed whether the service ends through stop, stopSelf or the system.
      */
     override fun onDestroy() {
+        handler.removeCallbacks(retry)
         stopForeground(STOP_FOREGROUND_REMOVE)
         clearNotification()
         super.onDestroy()
